The Create check for a new Linux subnet gives the wrong error for some masks, and it can miss overlaps. A mask with a gap in its one bits, such as 255.0.255.0, gets the address/mask mismatch message (EDHCP123), and focus goes to the address field. It should get the invalid-mask message (EDHCP125) with focus on the mask. The overlap test also misses a new subnet that ends inside a stored subnet that is not aligned to its own mask. Mask shape, alignment and overlap should all be judged on the whole 32-bit value, so each fault gets its proper message.

Once the all-zero and all-ones checks pass, createButton_Clicked validates the subnet one octet at a time. It splits address and mask into four longs with getLongArray and keeps an all255 flag. For each octet it either marks the entry invalid, because a nonzero mask octet follows one that was not 255, or it switches on the mask octet's value. Each known value (0, 128, 192 and so on up to 255) checks that the address octet is divisible by the matching power of two. Any other mask octet value jumps straight to EDHCP125 with focus on the mask. Every other failure sets invalidFlag, which is reported as EDHCP123 with focus on the address.

The weakness is that a mask can be wrong in two different ways, and only one of them reaches the mask error. If an octet holds a value that is not a legal prefix octet and every octet before it is 255, the default branch catches it. If every octet value is legal but the octets are out of order, so a 255 or 128 appears after an octet that was not 255, the code lands in the invalidFlag path instead. Take address 10.0.0.0 with mask 255.0.255.0. Octet 0 is 255 and all255 stays true. Octet 1 is 0 against address 0, so it passes, and all255 turns false after the switch. Octet 2 has a mask of 255 while all255 is false, so invalidFlag is set. The user sees EDHCP123 and the caret goes to the address, which is wrong. The mask is the real problem, and it never gets flagged as one.

The order of discovery also depends on octet position. With mask 255.128.100.0 and address 10.1.0.0, octet 1 fails the divisible-by-128 test first, so EDHCP123 is reported. The illegal 100 in octet 2 is never reached. The user fixes the address, presses Create again and only then learns the mask was bad.

All of this goes away if the mask is treated as one 32-bit number. A valid mask is a run of one bits followed by a run of zero bits. Put another way, its host part (the complement limited to 32 bits) has the form 2^k − 1. The standard test for that is host & (host + 1) == 0. Alignment is then a single test: the address must have no bits inside the host part. With these two tests the mask is always checked first and always reported as EDHCP125 on the mask field, and misalignment is always EDHCP123 on the address field. The long switch, the all255 bookkeeping and the four-element arrays all disappear.

I considered keeping the per-octet loop and just routing the "nonzero after non-255" case to EDHCP125. That fixes the first example. It still leaves the mixed case, where an alignment error in an early octet hides a mask error in a later one, because the loop interleaves the two questions. Splitting them into two whole-value checks is the only shape that answers "is the mask valid" before "does the address fit it". The docstring already describes the order as mask shape and then alignment, so the new code matches what the method claims to do.

I will add three small static helpers next to the other protected methods. hostBits returns the complement of the mask limited to 32 bits. isContiguousMask applies the run-of-ones test. subnetEnd returns the start ORed with the host bits, limited to 32 bits. A protected constant holds the 32-bit limit so the same value is not written three times. They are static because they depend only on their arguments, which also makes them easy to test directly.

nEnd is currently built by wrapping nStart | (~nMask) in an IPv4Address and reading getIP back. ~nMask on a positive long sets all the upper 32 bits, so that constructor probably truncates to 32 bits. I still need to confirm that. If it does, subnetEnd gives the same value without creating an object. dbEnd, laSubnet, laMask, invalidFlag and all255 are used only inside the block being rewritten, so they go with it. getLongArray stays on IPv4Address for its other users.

The overlap loop has a related gap. For each valid stored subnet it derives an end address the same way as nEnd. It then reports overlap only if one of four clauses holds: identical bounds, new inside stored, new straddling the stored end, or new containing stored. The case where the new subnet starts before the stored one and ends inside it is not among them. When both subnets are aligned CIDR blocks that case cannot happen, because such blocks are either nested or disjoint. The stored side, though, is whatever sits in the directory, and entries written by other tools may not be aligned. Take a stored subnet 10.0.0.128 with mask 255.255.254.0. Its host bits are 0x1FF, so its end is 10.0.1.255. A new 10.0.0.0 with mask 255.255.255.0 runs from 10.0.0.0 to 10.0.0.255. Identical bounds is false, and so is new inside stored, since 10.0.0.0 is below 10.0.0.128. Straddling and containing both need nEnd ≥ 10.0.1.255, which is false. So the create goes through even though 10.0.0.128 through 10.0.0.255 are shared.

The fix is the ordinary interval-intersection test: two ranges share an address exactly when nStart ≤ nSubnetEnd and nEnd ≥ nSubnetStart. In the example, 10.0.0.0 ≤ 10.0.1.255 and 10.0.0.255 ≥ 10.0.0.128, so EDHCP83 is shown. For aligned subnets the four old clauses and this single test agree, so ordinary data behaves as before. The stored end now also goes through subnetEnd, so the comment saying it is "derived the same way as nEnd" stays true. I will extend that comment to say that any shared address counts. The EDHCP83 branch itself is unchanged: it has no beep today and still won't.

What stays unchanged: the syntax checks, the empty-text checks and the all-zero/all-ones checks all run before the new code, in the same order with the same messages. An all-zero mask never reaches isContiguousMask. If it did, host would be 0xFFFFFFFF, and adding one gives 2^32, whose AND with host is 0, so it would pass, and that is fine because the earlier check rejects it. An all-ones mask gives host 0, which passes, and is likewise already rejected. After validation, the CN, the mask, the lease values, optFlag and the createDB call are untouched.

Most inputs keep their behaviour. Address 10.0.0.5 with mask 255.255.255.0 gives EDHCP123 on the address both before and after, since 5 & 0xFF is nonzero. Mask 255.255.255.100 gives EDHCP125 both ways: before through the default branch, now because host 0x9B ANDed with 0x9C is 0x98. Mask 255.100.0.0 likewise stays EDHCP125. Two inputs change on purpose. Non-contiguous masks in which a nonzero octet follows one that was not 255 move from EDHCP123 on the address to EDHCP125 on the mask. Inputs with both a misaligned early octet and a bad later mask octet now report the mask first.

The createButton_Clicked docstring gets expanded so it names which message and which field go with mask shape, alignment and overlap. The all255 comment inside the loop disappears with the loop. The class-level description still holds as written.

A test should pin isContiguousMask for 255.255.255.0, 255.255.254.0 and 255.255.255.252 (true) and for 255.0.255.0 and 255.255.255.100 (false). It should check that subnetEnd(10.0.0.0, 255.255.255.0) is 10.0.0.255 and that the result never exceeds 32 bits. On the dialog side, 255.0.255.0 should now produce EDHCP125 with focus on the mask. A stored 10.0.0.128/255.255.254.0 should block a new 10.0.0.0/255.255.255.0. A stored 10.0.1.0/255.255.255.0 should still allow 10.0.0.0/255.255.255.0.

@@ -75,6 +75,11 @@
 	protected DnipButton	helpButton;
 
 	protected char ipClass;
+
+	/**
+	 * Keeps the results of the 32-bit subnet arithmetic within an IPv4 value.
+	 */
+	protected static final long IPV4_BITS = 0xFFFFFFFFL;
 	/**
 	 * Reassigned by isCorrespondingRangeIPsExist to the number of sorted IP records it scanned.
 	 */
@@ -262,7 +267,8 @@
 	/**
 	 * Each failed check beeps, shows a message, focuses the offending field and returns with the
 	 * dialog still open. The order is: field syntax, empty text, all-zero or all-ones values, mask
-	 * shape and alignment, then overlap.
+	 * shape (EDHCP125, focus on the mask), address alignment to the mask (EDHCP123, focus on the
+	 * address), then overlap with any existing subnet sharing at least one address (EDHCP83).
 	 */
 	void createButton_Clicked()
 	{
@@ -332,106 +338,27 @@
 			return;
 		}
 
-		IPv4Address dbEnd = new IPv4Address(nStart | (~nMask));
-		long nEnd = dbEnd.getIP();
-		long[] laSubnet = dbStart.getLongArray();
-		long[] laMask = dbMask.getLongArray();
-		boolean invalidFlag = false;
-		boolean all255 = true;
-
-		for(int i=0; i<4; i++)
-		{
-			if( !all255 && laMask[i] != 0 ) {
-				invalidFlag = true;
-			}
-			else {
-				switch((int)laMask[i])
-				{
-					case 0:
-						if(laSubnet[i] != 0)
-						{
-							invalidFlag = true;
-						}
-						break;
-
-					case 128:
-						if((laSubnet[i] % 128) != 0)
-						{
-							invalidFlag = true;
-						}
-						break;
-
-					case 192:
-						if((laSubnet[i] % 64) != 0)
-						{
-							invalidFlag = true;
-						}
-						break;
-
-					case 224:
-						if((laSubnet[i] % 32) != 0)
-						{
-							invalidFlag = true;
-						}
-						break;
-
-					case 240:
-						if((laSubnet[i] % 16) != 0)
-						{
-							invalidFlag = true;
-						}
-						break;
-
-					case 248:
-						if((laSubnet[i] % 8) != 0)
-						{
-							invalidFlag = true;
-						}
-						break;
-
-					case 252:
-						if((laSubnet[i] % 4) != 0)
-						{
-							invalidFlag = true;
-						}
-						break;
-
-					case 254:
-						if((laSubnet[i] % 2) != 0)
-						{
-							invalidFlag = true;
-						}
-						break;
-
-					case 255:
-						if(laSubnet[i] > 255 || laSubnet[i] < 0)
-						{
-							invalidFlag = true;
-						}
-						break;
-
-					default:
-						Toolkit.getDefaultToolkit().beep();
-						DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle+": EDHCP125", "EDHCP125");
-						mBox.show();
-						editMask.requestFocus();
-						return;
-				}
-			}
-
-			// all255 is updated after the switch, so each octet is judged only against the octets
-			// before it.
-			if(laMask[i] != 255)
-				all255 = false;
-
-			if(invalidFlag)
-			{
-				Toolkit.getDefaultToolkit().beep();
-				DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle+": EDHCP123", "EDHCP123");
-				mBox.show();
-				editAddress.requestFocus();
-				return;
-			}
+		long nEnd = subnetEnd(nStart, nMask);
+
+		// The mask must be one run of one bits followed by one run of zero bits; it is judged
+		// before the address so a bad mask is always reported against the mask field.
+		if(!isContiguousMask(nMask))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle+": EDHCP125", "EDHCP125");
+			mBox.show();
+			editMask.requestFocus();
+			return;
+		}
+
+		// The address must have no bits set in the host part of the mask.
+		if((nStart & hostBits(nMask)) != 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle+": EDHCP123", "EDHCP123");
+			mBox.show();
+			editAddress.requestFocus();
+			return;
 		}
 
 		// Need to check if it's overlapping with other subnet.
@@ -440,18 +367,14 @@
 			SummaryLinuxSubnet obj = (SummaryLinuxSubnet)subnetList[index];
 
 			// Only entries whose valid flag is set are compared, and each one's end address is
-			// derived the same way as nEnd.
+			// derived the same way as nEnd. Two subnets overlap when they share any address,
+			// whether or not the stored one is aligned to its own mask.
 			if(obj.getValidFlag())
 			{
 				long nSubnetStart = obj.getSubnetAddr().getIP();
-				long nSubnetMask = obj.getSubnetMask().getIP();
-				IPv4Address addr = new IPv4Address(nSubnetStart | (~nSubnetMask));
-				long nSubnetEnd = addr.getIP();
-
-				if(((nStart == nSubnetStart) && (nEnd == nSubnetEnd))
-					|| ((nStart >= nSubnetStart) && (nEnd <= nSubnetEnd))
-					|| ((nStart <= nSubnetEnd) && (nEnd >= nSubnetEnd))
-					|| ((nStart <= nSubnetStart) && (nEnd >= nSubnetEnd)))
+				long nSubnetEnd = subnetEnd(nSubnetStart, obj.getSubnetMask().getIP());
+
+				if((nStart <= nSubnetEnd) && (nEnd >= nSubnetStart))
 				{
 					DNIPMessageBox b = new DNIPMessageBox(pFrame, strTitle+": EDHCP83", "EDHCP83");
 					b.show();
@@ -492,6 +415,33 @@
 			if(ctxBrowser != null)
 				ctxBrowser.dispose();
 		}
+	}
+
+	/**
+	 * Returns the host part of a mask, that is the bits the mask leaves clear, within 32 bits.
+	 */
+	protected static long hostBits(long nMask)
+	{
+		return (~nMask) & IPV4_BITS;
+	}
+
+	/**
+	 * True when the set bits of the mask form one unbroken run from the top bit down, so the
+	 * host bits all sit at the bottom. An all-zero or all-ones mask passes; the caller rejects
+	 * those separately.
+	 */
+	protected static boolean isContiguousMask(long nMask)
+	{
+		long nHost = hostBits(nMask);
+		return (nHost & (nHost + 1)) == 0;
+	}
+
+	/**
+	 * Returns the last address of the subnet that starts at nStart with mask nMask.
+	 */
+	protected static long subnetEnd(long nStart, long nMask)
+	{
+		return (nStart | hostBits(nMask)) & IPV4_BITS;
 	}
 
 	/**
